Tapping a hot point opens a dialog with that point's popup image only. To compare several points the user has to close the dialog, aim at another small point and tap again, for every image. Let users swipe sideways in the open dialog to reach the previous or next point's popup, in item order, with small dots showing how many there are and which one is showing. Points without a popup image should be passed over, and swiping past either end should leave the dialog as it is. A tap still closes the dialog, a section with a single popup behaves as it does now, and statistics keep counting taps on points only.

Today the click listener on a point builds a MidDialog and hands it one string, item.img_url_popup. The dialog sizes its image view from that URL and loads it. It has no idea that the point has neighbours, so the only thing a user can do inside it is close it. For a section whose purpose is to present several spots on one picture, that makes browsing a repeated open, close and aim again.

The cause is simply what bindData receives. If the dialog gets the list of points and the one that was tapped, it can work out the rest itself. MidDialog is a private class, so changing the shape of bindData affects nobody but the click listener. The adapter that uses this view only constructs it with a context and calls draw with a section, and neither of those moves.

I consider a pager widget for the dialog and decide against it. The popup layout already has one image view whose size follows each URL's own w and h, and a pager would need a new dependency in this file, an adapter and a common page height. Keeping the one image view and pointing it at another item is far smaller, at the price of having no sliding animation. I accept that; the dots make the change of image legible.

Concretely, the sizing and loading code moves into showPopup, which takes an index, remembers it as the current position, and then does exactly the arithmetic bindData does now. bindData becomes the step that builds the list of reachable popups, creates the dots and shows the starting one. The image still gets wrap content when the computed height is 0, so URLs without size parameters are treated as before.

Which points belong in that list needs a rule. An item with an empty popup URL would be a blank stop in the middle of a swipe, so it is left out. The tapped item is the exception: today tapping such a point still opens the dialog, and I keep that, so the tapped item is always in the list whatever its URL. The start index is the list's size at the moment the tapped item is reached, found by identity, so I don't depend on how items define equality.

Take three items A, B and C where B has no popup URL. Under the present lines a tap on A shows A and nothing else is reachable. Under the new ones a tap on A gives the list A, C with start index 0 and two dots, and one swipe to the left goes straight to C. A tap on B gives A, B, C with start index 1 and three dots, so B opens as it does now and both neighbours can be reached.

The list the dialog reads must always contain the tapped item, or index 0 could be asked of an empty list. The listeners live from one bind to the next, and the section's own list could in principle be refilled in between. So I copy it once before the loop that creates the points and let every listener capture the copy. The points on screen and the popups behind them then always come from the same set of items.

The gesture is the delicate part, because both the image and the surrounding view dismiss the dialog on click. A drag that ends on the same view counts as a click, so today a horizontal drag across the image closes the dialog. I want the click listeners to stay, since they serve taps and accessibility clicks alike. A touch listener on both views therefore only watches: it returns false for everything except the release that completes a swipe.

A release counts as a swipe when there is more than one popup, the horizontal travel is at least 48dp, and it is larger than the vertical travel. I measure with raw coordinates, so the result does not depend on which view the finger started on. Suppose the density is 3, so that 48dp is 144 pixels, and a finger goes from x 800 to x 500 with little vertical movement. At present, if it lifts over the image, the dialog is dismissed. With the new listener the travel is -300, which passes the threshold, and the next popup is shown. A travel of -100 falls short, and the click goes through and closes the dialog as it does now.

Swallowing the release alone would leave the view believing it is still pressed, because it has already seen the touch go down. So before moving on, I send the view a copy of the event turned into a cancel, which clears the pressed state without producing a click. At the first or last popup a swipe outward is still consumed, so the dialog stays open on the same image; closing it there would feel like a mistake. With only one popup nothing is consumed at all, so that case keeps its current behaviour completely.

The dots need a place to live, and I don't want to rely on the popup layout's orientation or contents. createView can wrap the inflated view in a FrameLayout that it fills, and put a horizontal row of dots over the bottom edge. The row takes no touches, so taps there reach the view below. It stays empty with fewer than two popups. The current dot is fully opaque and the others are at 0.4 alpha. White dots probably read well against a dimmed window, though this is worth a look on a pale popup image.

One trap sits in the dialog's construction. bindData uses imageView straight after the constructor, before show, so the base class probably calls createView from its own constructor. A field of MidDialog with an initialiser would then be reset after createView had assigned it. imageView has none, and the new dotsView must follow suit; I put a comment there, because someone tidying up could easily break it. The base dialog might also handle touches of its own, and that still has to be checked on a device.

The two statistics calls in the click listener stay where they are and run once per tap on a point. I deliberately don't repeat them for popups reached by swiping. They currently mean that a point was tapped, and mixing in another kind of visit would blur those numbers for whoever reads them. The sizing works per popup: on a 1080 pixel screen where 20dp is 60 pixels, a URL with w=600 and h=900 gives 960 by 1440, just as it would when opened by a tap.

A test should pin down the list and the gesture. For the list: the A, B, C case from both A and B, and a single item giving no dots. For the gesture: a long horizontal drag moves by one and leaves the dialog showing, a drag outward at either end changes nothing, a mostly vertical drag and a short one still dismiss, and a long horizontal drag with one popup still dismisses. It is also worth checking that a tap right after a swipe closes the dialog, as that is what a stale pressed state would disturb.

@@ -5,15 +5,20 @@
  * scaled by those parameters, and each point's size is scaled from its own parameters. bind lays
  * out the background, then rebuilds the points from the section's items, centring each on the
  * item's mX and mY. Tapping a point records statistics and shows a MidDialog that fills the window
- * and closes on a tap.
+ * and closes on a tap. A sideways swipe in the dialog moves to the popup of the previous or next
+ * point, and a row of dots marks the one being shown.
  */
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +47,13 @@
 public class HomeHotPopupImgView extends FrameLayout implements IHomeItemView {
     private ImageView mBgView;
     private FrameLayout mPointContainerView;
+
+    // Shortest sideways travel that counts as a swipe in the popup dialog.
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 40;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
 
     public HomeHotPopupImgView(@NonNull Context context) {
         super(context);
@@ -106,7 +118,10 @@
         if (items == null) {
             return;
         }
-        for (HomeSectionItem item : items) {
+        // The dialog swipes through this copy, so it always matches the points on screen even if
+        // the section's own list changes before the next bind.
+        final ArrayList<HomeSectionItem> points = new ArrayList<>(items);
+        for (HomeSectionItem item : points) {
             ImageView pointImgV = new ImageView(mPointContainerView.getContext());
             LayoutParams layoutParams = new LayoutParams(w,h);
             // Centres the point on (mX, mY): an 80-pixel point at mX 200 gets a left margin of
@@ -119,8 +134,8 @@
             pointImgV.setLayoutParams(layoutParams);
             PicUtil.getInstance().displayGifImage(imgUrl_hot,pointImgV, new GlideConfig.Builder().build());
             mPointContainerView.addView(pointImgV,layoutParams);
-            // Each listener captures its own item, so the dialog shows that item's popup image and
-            // its statistics.
+            // Each listener captures its own item, so the dialog opens on that item's popup image
+            // and the statistics are that item's. Popups reached by swiping are not counted.
             pointImgV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +143,7 @@
                     StatService.onEvent(ShopApp.instance, item.mLogCode, "");
                     StatService.onTouch(item.mSpmStat);
                     MidDialog dialog = new MidDialog(mPointContainerView.getContext());
-                    dialog.bindData(item.img_url_popup);
+                    dialog.bindData(points, item);
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
@@ -137,7 +152,12 @@
     }
 
     private class MidDialog extends BaseBottomDialog {
+        // createView may run inside the super constructor, so the views it sets must not have
+        // initialisers here: those would run afterwards and wipe them.
         private ImageView imageView;
+        private LinearLayout dotsView;
+        private ArrayList<HomeSectionItem> popups;
+        private int position;
 
         MidDialog(Context context) {
             super(context);
@@ -147,6 +167,10 @@
         protected View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_popup_img_view, null);
             imageView = view.findViewById(R.id.image);
+            // A swipe may start on the image or beside it.
+            SwipeListener swipeListener = new SwipeListener();
+            imageView.setOnTouchListener(swipeListener);
+            view.setOnTouchListener(swipeListener);
             // A tap on either the image or the rest of the inflated view dismisses the dialog.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,18 +185,79 @@
                     dismiss();
                 }
             });
-            return view;
+
+            // The dots lie over the bottom of the inflated view and let touches through to it.
+            dotsView = new LinearLayout(context);
+            FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotsParams.bottomMargin = DensityUtil.dip2px(DOT_BOTTOM_DP);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(dotsView, dotsParams);
+            return root;
         }
 
 
         /**
-         * Uses the imageView that createView set, so the dialog's view must exist before this
+         * Collects the popups that can be reached by swiping and shows the tapped item's one.
+         * Items without a popup image are left out, except the tapped item itself, which is
+         * always shown. Example: items A, B, C where B has no popup image give A, C when A is
+         * tapped.
+         */
+        public void bindData(ArrayList<HomeSectionItem> items, HomeSectionItem tapped) {
+            popups = new ArrayList<>();
+            int start = 0;
+            for (HomeSectionItem item : items) {
+                if (item == tapped) {
+                    start = popups.size();
+                } else if (TextUtils.isEmpty(item.img_url_popup)) {
+                    continue;
+                }
+                popups.add(item);
+            }
+            addDots();
+            showPopup(start);
+        }
+
+        /**
+         * Adds one dot per popup, or none when there is nothing to swipe to.
+         */
+        private void addDots() {
+            dotsView.removeAllViews();
+            if (popups.size() < 2) {
+                return;
+            }
+            int size = DensityUtil.dip2px(DOT_SIZE_DP);
+            int margin = DensityUtil.dip2px(DOT_MARGIN_DP);
+            for (int i = 0; i < popups.size(); i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                View dot = new View(dotsView.getContext());
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                dotsView.addView(dot, params);
+            }
+        }
+
+        /**
+         * Uses the views that createView set, so the dialog's view must exist before this
          * runs. The image is the screen width minus 20dp on each side, and its height follows the
          * URL's w and h. When the height comes out 0, for example with no size parameters, it
          * falls back to wrap content. Example: w=600&h=900 with a 1000-pixel width gives h = 1000
          * / 600 * 900 = 1500.
          */
-        public void bindData(String img_url_popup) {
+        private void showPopup(int index) {
+            position = index;
+            for (int i = 0; i < dotsView.getChildCount(); i++) {
+                dotsView.getChildAt(i).setAlpha(i == index ? 1f : DOT_ALPHA_OTHER);
+            }
+            String img_url_popup = popups.get(index).img_url_popup;
             int w = ScreenInfo.getInstance().getScreenWidth()- DensityUtil.dip2px(20)*2;
             int[] wh = getImgUrlWH(img_url_popup, w, 0);
             int h = (int)(((double)w/(double)wh[0])*(double)wh[1]);
@@ -187,6 +272,48 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.gravity = Gravity.TOP;
+        }
+
+        /**
+         * Turns a mostly horizontal drag into a move to the neighbouring popup. Everything else
+         * is left to the view, so taps still reach the click listeners and close the dialog.
+         */
+        private class SwipeListener implements View.OnTouchListener {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (popups.size() > 1 && Math.abs(dx) > Math.abs(dy)
+                            && Math.abs(dx) >= DensityUtil.dip2px(SWIPE_DISTANCE_DP)) {
+                        cancelPress(v, event);
+                        int next = dx < 0 ? position + 1 : position - 1;
+                        // Past either end the current popup simply stays.
+                        if (next >= 0 && next < popups.size()) {
+                            showPopup(next);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The view has seen the finger go down; a cancel ends its press without a click.
+             */
+            private void cancelPress(View v, MotionEvent event) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
 
     }
